escapeHtml mangles any character outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each half of the surrogate pair is written as its own numeric reference, and browsers render those as replacement characters. Supplementary letters are also escaped even though letters are meant to pass through. Such a character should be escaped, or passed through, as one whole character, so dictionary headwords and articles display correctly.

Today escapeHtml walks the string with charAt and decides what to do with each char on its own. That is fine inside the Basic Multilingual Plane. A supplementary character, though, is stored as two UTF-16 chars, a high and a low surrogate. Character.isLetterOrDigit(char) is false for each surrogate, and neither half is whitespace or one of the special punctuation marks. So both halves fall into the final else branch and each becomes its own "&#…;" reference. A numeric reference to a lone surrogate is not a valid character in HTML, and browsers show the replacement glyph instead. Because escapeHtml backs the headword div in DictionaryStore, the text escaping in TextFormatter and every line passed through escapeAll, any emoji or extension-B ideograph in escaped text comes out broken.

The fix is to iterate by code point. I use codePointAt and advance i by Character.charCount, which keeps the loop's shape. The int overloads of isLetterOrDigit and isWhitespace then classify the real character, and the comparisons against '{', '<', 9, 10 and the rest keep working unchanged on an int. The pass-through branch has to become appendCodePoint. Calling append with an int would write the number instead of the character, so that is the one call that must change along with the variable's type. The final else already casts to int and appends the number, so for a full code point it now writes a single reference to the real value. I considered leaving the loop alone and special-casing surrogate pairs inside the else branch. That would still misclassify supplementary letters, which the Javadoc promises to pass through, so reading whole code points is the cleaner route.

Take two examples. For "😀" (U+1F600) the present loop gives "&#55357;&#56832;", and the new loop gives "&#128512;". For U+20000, a CJK letter, the present loop gives "&#55360;&#56320;". The new loop sees a letter and appends the character itself. Input made only of BMP characters gives exactly the same output as before, because codePointAt returns the char value and charCount is 1 there. So "a<b" is still "a&lt;b", and a tab still becomes two &nbsp;.

For edge cases, an unpaired surrogate makes codePointAt return the surrogate itself with charCount 1. It still ends up as one numeric reference, just as today, so malformed input behaves no worse than before. A high surrogate at the very end of the string is covered the same way. The initial builder capacity of twice the length stays a hint only. I also need to update the Javadoc and the example comment in the final branch so they describe the per-code-point behaviour.

A test should pin down four things. An emoji maps to one decimal reference of its code point. A supplementary letter passes through unchanged. A lone high surrogate still becomes a single reference. Ordinary text such as "a<b" and "x-y" is unchanged.

@@ -69,15 +69,22 @@
 
     /**
      * Letters, digits and braces pass through. A tab becomes two &nbsp; and a newline becomes
-     * <br>. Everything else becomes an entity, so "a<b" gives "a&lt;b".
+     * <br>. Everything else becomes an entity, so "a<b" gives "a&lt;b". The input is read by code
+     * point, so a character outside the Basic Multilingual Plane counts as one character: a
+     * supplementary letter passes through, and any other such character becomes a single numeric
+     * reference instead of two references to surrogate halves.
      */
     public static String escapeHtml(String s) {
         // Starts at twice the input length; entity expansion can still make the builder grow.
         StringBuilder result = new StringBuilder(s.length() * 2);
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
+        for (int i = 0; i < s.length(); ) {
+            // Read whole code points so that a surrogate pair is handled as one character. An
+            // unpaired surrogate comes back as itself and still ends up as a numeric reference.
+            int ch = s.codePointAt(i);
+            i += Character.charCount(ch);
             if (ch == '{' || Character.isLetterOrDigit(ch) || ch == '}') {
-                result.append(ch);
+                // appendCodePoint keeps both halves of a supplementary letter together.
+                result.appendCodePoint(ch);
             } else if (Character.isWhitespace(ch)) {
                 if (ch == 9) {
                     result.append("&nbsp;&nbsp;");
@@ -104,7 +111,8 @@
             } else if (ch == '\\') {
                 result.append("&#092;");
             } else {
-                // For example, '-' gives "&#45;".
+                // For example, '-' gives "&#45;", and U+1F600 gives "&#128512;" rather than
+                // "&#55357;&#56832;".
                 result.append("&#").append((int) ch).append(";");
             }
         }
